In the contact list row, only the mobile number can be tapped to call. The landline number is shown in the same row but cannot be dialled; tapping it just opens the row's edit/delete dialog. Also, when a contact has no mobile number, or only spaces, a tap on it still goes through the permission check and tries to call an empty number.

Wanted: tapping either number dials it. A missing or blank number is never dialled and shows a short toast saying there is nothing to call. Surrounding spaces are trimmed before dialling.

The row fills five text views from the model in `bind`: name, mobile (`shouji`), landline (`dianhua`), remark and the can-check-accounts flag. Besides the row-wide click listener that opens the operation dialog, two child views have their own handlers through `@ClickMethod`. `hetaliaotianTV` starts a chat, and `shoujiTV` dials the mobile number after `T.device.granteIfNotAllRelativePermissionsBeGranted` returns true for `CALL_PHONE`. `dianhuaTV` has no handler, even though it shows a phone number just as prominently.

The first gap is that the landline cannot be called from the row. A contact who only has an office number gets a row whose one callable field may be empty. Tapping the landline text probably falls through to the cell's own `OnClickListenerImpl`, because a plain `TextView` is not clickable by default, so the user gets the edit dialog instead of a call. That is a surprising result when the view right next to it dials.

The second gap is that `shoujiTV` passes `cm.getShouji()` straight to `makeTelephoneCallDirectly` with no check on what it contains. If the number is null, empty or only whitespace, the permission prompt may still appear. After that, the call helper gets a useless number and probably either does nothing visible or opens the dialer with an empty or broken number. Either way the user gets no clear feedback.

I want one private helper that takes a number string and does three things. It normalises the number: null becomes the empty string, otherwise it is trimmed. If the result is empty, it shows a toast and returns. Otherwise it runs the same `CALL_PHONE` check as today and dials the trimmed number. `shoujiTV` then becomes a log line plus a call to that helper with `cm.getShouji()`. A new `@ClickMethod(R.id.dianhuaTV)` handler does the same with `cm.getDianhua()`. I am keeping the log-then-act shape the other two handlers use and the same odd double-space `private  void` signature, so the new method reads like its neighbours. Because the existing annotated handlers are private, the framework's annotation wiring probably uses reflection. A private `dianhuaTV` method should therefore be picked up the same way `shoujiTV` is.

I considered copying the permission block into a second handler instead of extracting it. That would leave two copies of the blank-number check, and they would drift apart. The helper keeps the permission array, the comment about the call happening only when the check returns true, and the nested `makeTelephoneCallDirectly` call exactly as they are. Only the argument changes, from `cm.getShouji()` to the trimmed local.

I also considered hiding or disabling the number views in `bind` when a number is blank. That would change how rows look and interact with whatever layout the cell uses, and it would not help a number that is all spaces. A toast on tap is smaller and uses the same `T.ui.Toast` helper this class already uses for the missing-friend case in `hetaliaotianTV`.

For the blank check I use `android.text.TextUtils.isEmpty` on the trimmed string. It is part of the platform the file already depends on, so the only new import is `android.text.TextUtils`. The toast text is a small constant near the top of the class, written in Chinese like the existing "好友列表中没有此人" message: "没有可拨打的号码". Keeping it as a named constant makes it easy to find. The blank check runs before the permission check, so a user is never asked for `CALL_PHONE` just to be told there is nothing to call.

Example with the present code: a contact with `shouji` = "13800000000" and `dianhua` = "010-12345678". Tapping the mobile text runs the permission check and dials "13800000000". Tapping the landline text probably opens the operation dialog. With the new code, the mobile tap behaves the same and dials "13800000000". The landline tap runs the same permission check and dials "010-12345678".

Second example: `shouji` = "  " (two spaces). Today the permission check runs and `makeTelephoneCallDirectly("  ")` is called. With the new code the trimmed value is empty, so the toast "没有可拨打的号码" appears, no permission request is made and no call is attempted. A number with padding such as " 13800000000 " is now dialled as "13800000000". That is the trimming the task asks for, and it should not change any valid number.

One side effect a user will notice: once `dianhuaTV` has its own click handler, tapping exactly on the landline text no longer opens the row dialog. The rest of the row still does. That matches how `shoujiTV` and `hetaliaotianTV` already behave, since tapping either of them also does not open the dialog. The class header comment describes the taps and says only `shoujiTV` dials. I need to update it so it mentions `dianhuaTV` and the blank-number toast, so it stays true.

Nothing else in the class needs to change. `bind`, the row dialog and the chat handler are unrelated. The list view builds cells by class through `HuoquqianzaikehuzulianxirenCommand`, so the cell's constructor and public surface must stay exactly as they are, and they do.

A test, likely an instrumented one given the Android dependencies, should pin down four cases. A tap on the landline view dials `cm.getDianhua()` after the permission check. A tap on the mobile view still dials `cm.getShouji()`. Null, empty and whitespace-only numbers in either field show the toast and never reach the permission check or the dialer. A padded number reaches the dialer trimmed.

@@ -2,13 +2,15 @@
  * Fills one list row from a QianzaikehuzulianxirenCM and handles three taps, all of which read the
  * model stored by the latest bind. A row tap copies the model's values into a dialog model and
  * shows a dialog. A tap on hetaliaotianTV opens a private RongIM conversation only if the
- * lianxiren id is found in the local T_User table. A tap on shoujiTV dials the shouji number once
- * the CALL_PHONE check passes.
+ * lianxiren id is found in the local T_User table. A tap on shoujiTV or dianhuaTV dials the shouji
+ * or dianhua number, trimmed, once the CALL_PHONE check passes; a null or blank number is not
+ * dialled and a toast says there is nothing to call, without asking for the permission.
  */
 package com.talmeren.yundaizhangboss.a_ui.cell;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 
 @AnnoCell(cellId=R.layout.cell_qianzaikehuzulianxiren)
 public class QianzaikehuzulianxirenCell extends HCell<QianzaikehuzulianxirenCM>{
+
+	// Shown when the tapped number is null, empty or only spaces.
+	private static final String NO_NUMBER_TIP = "没有可拨打的号码";
 
 	@AnnoComponent(id=R.id.beizhuTV)
 	private TextView beizhuTV;
@@ -126,15 +131,38 @@
 		}
 	}
 	
+	@ClickMethod(R.id.dianhuaTV)
+	private  void dianhuaTV(View v){
+		T.common.Log("dianhuaTV");
+		
+		// The landline is dialled the same way as the mobile number.
+		callNumber(cm.getDianhua());
+	}
+	
 	@ClickMethod(R.id.shoujiTV)
 	private  void shoujiTV(View v){
 		T.common.Log("shoujiTV");
+		
+		callNumber(cm.getShouji());
+	}
+	
+	/**
+	 * Dials the given number of this row. The number is trimmed first; a null, empty or blank
+	 * number is not dialled, and a toast tells the user there is nothing to call instead, before
+	 * any permission is asked for.
+	 */
+	private void callNumber(String number){
+		String trimmed = number == null ? "" : number.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			T.ui.Toast(NO_NUMBER_TIP);
+			return;
+		}
 		
 		String[] permissionArray = {Manifest.permission.CALL_PHONE};
 		// The call happens only when this check returns true; otherwise the tap does nothing
 		// further.
 		if(T.device.granteIfNotAllRelativePermissionsBeGranted(permissionArray)){
-				T.device.makeTelephoneCallDirectly(cm.getShouji());
+				T.device.makeTelephoneCallDirectly(trimmed);
 		}
 	}
 }
